Opening a travel category reports its outcome only through a boolean. For a list-page category that boolean comes back as true while the look-up is still running, before any screen exists. A caller that wants to show progress, close its menu or finish itself at the right moment has nothing to go on, and it can't tell which kind of screen was chosen. Let a caller of `openCategory` optionally follow a tap: when a look-up begins, which screen was started and when, or that nothing was opened. Existing calls must keep working exactly as they do now.

`openCategory` is a router: it looks at a category, picks an air-ticket web view, a travel list page or a gateway page, and answers with a boolean. For two of those three routes the boolean is accurate. The air-ticket branch calls `start(context)` and then returns true, and the gateway branch goes through `openGatewayPage`, which is documented as always returning true. When the method returns, the intent is already started.

The list-page route is different. `openListPage` hands a `TravelListPageLookUpCallback` to `TravelListPageLookUpUtil.startLookUp` and returns, and the intent is started only inside `onLookUpResult`. The comment above that call says so itself: the method returns true as soon as the look-up starts, whatever its outcome. So the same true means "a screen was started" on one route and "a screen will probably be started later" on another, and the caller can't tell which one it got.

That matters for ordinary interface work. A menu that closes itself on true closes before the list page appears, leaving the user on the old screen with no sign that the tap registered. An activity that finishes itself on true is worse off, because the context it passed in is the one the callback later uses for `start(context)`. And a caller that wants to show a progress indicator doesn't know whether there is anything to wait for, or when to take the indicator down.

Changing what the boolean means isn't a way out. Returning false for the list page would tell existing callers that the tap was not handled, and they might open something else on top. Waiting for the look-up inside the method would block the calling thread, most likely the main one. The return value has to stay as it is, and the missing information has to arrive by another route.

The file already works with callbacks, so a listener is the natural fit. I add a nested `OpenCategoryListener` with three methods: `onLookUpStarted`, `onScreenStarted` and `onNotHandled`. A three-argument `openCategory` takes the listener and contains the routing, while the two-argument form delegates to it. Each method receives the category, so one listener object can serve a whole list of categories without remembering which one was tapped.

I consider exposing `TravelListPageLookUpCallback` to callers instead, since it already exists. It would hand them a raw look-up result and leave them to work out that a page follows, and it would say nothing about the air-ticket and gateway routes. A caller would then need the boolean for two routes and the callback for the third, which is the very split I want to remove. A listener in terms of screens covers all routes alike.

The screen is named by a small enum, `CategoryScreen`, with one constant for each of the three destinations. The router already makes this decision through its ordered checks, and callers should not repeat those checks to find out what was chosen. If they did, they would have to copy the order as well, because the air-ticket check wins over the later ones.

For callers without a listener I use a private constant, `NO_LISTENER`, whose methods do nothing. The alternative is to pass null and test for it at every notification point, including the one inside the asynchronous callback. With the constant, the routing code calls the listener unconditionally and there is one path to read. The new parameter is marked `@NonNull`, so a caller with nothing to listen for uses the two-argument form.

Order needs some care. `onLookUpStarted` is called just before `startLookUp`, not after it. I don't want to assume that the look-up always answers later; if it ever calls back within the call itself, notifying afterwards would produce `onScreenStarted` followed by `onLookUpStarted`, and a progress indicator shown at that point would never be hidden. Notifying first makes the sequence hold either way. `onScreenStarted` comes after `start(context)` on every route, so if starting the screen throws, no success is reported.

Take a list-page category with id "45" and an enabled product type. Under the present lines `openCategory` returns true once the look-up has been launched, and the caller hears nothing more, even when the page starts. With a listener, it gets `onLookUpStarted` for that category, then the same true, and, once the look-up answers and the intent is started, `onScreenStarted` with `LIST_PAGE`. If the answer arrives within the call, both notifications simply come before the return.

Now take a list-page category whose product type `TravelProductType.isTypeEnabled` rejects. Today it returns false before any look-up starts. It still returns false, and the listener gets `onNotHandled` with no `onLookUpStarted` before it, so no indicator is ever shown. A category that matches none of the checks ends the same way. These two endings are the only ones that return false, and both now report it, so a listener needn't also inspect the boolean.

One limit remains, and I state it in the listener's documentation. For a list page the final notification depends on the look-up calling back. Whether `startLookUp` does so in every failure case still has to be checked in that utility; if it can stay silent, the page doesn't open today either, and the listener hears no end. The list-page notification also arrives on whichever thread the look-up answers on, which is probably the main thread since an intent is started there, but I don't promise it.

Some comments need to follow the code. The file's opening comment ends by saying that the list-page path returns true before the screen opens; that stays true, and I add that the listener is the way to learn the real moment. The description of `openGatewayPage` says both callers can pass its result straight back, which no longer describes how `openCategory` uses it, so I reword it to say that notifying is the caller's job. The gateway log data keeps the "unknown" channel on this route.

Tests should pin down the sequences rather than the wording. With a controllable look-up, a list-page category should give `onLookUpStarted` alone until the answer is delivered, then exactly one `onScreenStarted` with `LIST_PAGE`; an immediate answer should give the same order. Air-ticket and gateway categories should give a single `onScreenStarted` with their own constant and no look-up notice. The disabled product type and the unmatched category should each give one `onNotHandled` along with false. A final case should check that the two-argument call returns the same values and starts the same screens.

@@ -4,7 +4,9 @@
  * wins, and its boolean tells whether a screen was started. openGatewayIfCategory handles only
  * gateway categories and passes the caller's channel into the log data. The list-page path starts
  * an asynchronous look-up by link code and builds the intent only inside the callback, so it
- * returns true before the screen actually opens.
+ * returns true before the screen actually opens. A caller that needs the real moment passes an
+ * OpenCategoryListener to openCategory and is told when the look-up begins and when a screen is
+ * started.
  */
 package com.telvilia.mobile.application.landing;
 
@@ -36,6 +38,58 @@
 public class TravelCommonIntentHandler {
 
     /**
+     * 카테고리로 열리는 화면 종류
+     */
+    public enum CategoryScreen {
+        AIR_TICKET_WEB_VIEW,
+        LIST_PAGE,
+        GATEWAY_PAGE
+    }
+
+    /**
+     * 카테고리 화면 열기 진행 상황 수신
+     * <p>
+     * A call to openCategory ends in either onScreenStarted or onNotHandled, never in both. For a
+     * list page the end comes only when the look-up answers, on the thread it answers on. All
+     * other notifications arrive before openCategory returns.
+     */
+    public interface OpenCategoryListener {
+
+        /**
+         * The category leads to a list page and its look-up is about to start. Always comes before
+         * onScreenStarted and is skipped for the screens that need no look-up.
+         */
+        void onLookUpStarted(@NonNull CategoryVO categoryVO);
+
+        /**
+         * The intent of the given screen has been started.
+         */
+        void onScreenStarted(@NonNull CategoryVO categoryVO, @NonNull CategoryScreen screen);
+
+        /**
+         * No screen fits the category and none will be started. openCategory returns false.
+         */
+        void onNotHandled(@NonNull CategoryVO categoryVO);
+    }
+
+    /**
+     * Stands in for the listener when the caller only wants the boolean.
+     */
+    private static final OpenCategoryListener NO_LISTENER = new OpenCategoryListener() {
+        @Override
+        public void onLookUpStarted(@NonNull CategoryVO categoryVO) {
+        }
+
+        @Override
+        public void onScreenStarted(@NonNull CategoryVO categoryVO, @NonNull CategoryScreen screen) {
+        }
+
+        @Override
+        public void onNotHandled(@NonNull CategoryVO categoryVO) {
+        }
+    };
+
+    /**
      * The constructor throws, so the class can't be instantiated, even by reflection, and is used
      * only through its static methods.
      */
@@ -61,6 +115,17 @@
      * 카테고리 종류에 따라 해당 화면 열기
      */
     public static boolean openCategory(Context context, final CategoryVO categoryVO) {
+        return openCategory(context, categoryVO, NO_LISTENER);
+    }
+
+    /**
+     * 카테고리 종류에 따라 해당 화면을 열고 진행 상황을 listener에 알림
+     * <p>
+     * The boolean is the same as without a listener: for a list page it is true as soon as the
+     * look-up starts, so work that has to wait for the screen belongs in onScreenStarted.
+     */
+    public static boolean openCategory(Context context, final CategoryVO categoryVO,
+                                       @NonNull final OpenCategoryListener listener) {
         SectionVO sectionVO = categoryVO.getSection();
         // The air-ticket check comes first, so a category whose section is an air-ticket section
         // opens the web view even if it would also pass the list-page or gateway checks below.
@@ -71,29 +136,34 @@
                     .setTitle(categoryVO.getName())
                     .setSectionInfo(TravelAirTicketSectionInfoData.create(sectionVO.getTravelExtraInfo()))
                     .start(context);
+            listener.onScreenStarted(categoryVO, CategoryScreen.AIR_TICKET_WEB_VIEW);
             return true;
         }
 
         // TLP 열기
         if (TravelCategoryAndSectionHandler.isListPageCategory(categoryVO)) {
-            return openListPage(context, categoryVO);
+            // The list page reports to the listener itself, since it starts its screen later.
+            return openListPage(context, categoryVO, listener);
         }
 
         // 게이트웨이 페이지 열기
         if (TravelCategoryAndSectionHandler.isGatewayCategory(categoryVO)) {
             // This entry has no caller channel, so the gateway log data gets the fixed channel
             // "unknown", unlike openGatewayIfCategory.
-            return openGatewayPage(context, categoryVO, "unknown");
+            openGatewayPage(context, categoryVO, "unknown");
+            listener.onScreenStarted(categoryVO, CategoryScreen.GATEWAY_PAGE);
+            return true;
         }
 
         // No check matched and no screen was started.
+        listener.onNotHandled(categoryVO);
         return false;
     }
 
     /**
      * The search condition maps category fields onto unrelated-looking slots: name to destination,
      * id to sort order and link code to search text, with map search on. The method always returns
-     * true, so both callers can pass its result straight back.
+     * true, and telling a listener about the started page is left to the caller.
      */
     private static boolean openGatewayPage(Context context, CategoryVO categoryVO, String channel) {
         TravelGatewayPageRemoteIntentBuilder.create()
@@ -111,7 +181,12 @@
         return true;
     }
 
-    private static boolean openListPage(Context context, final CategoryVO vo) {
+    /**
+     * Reports every outcome to the listener itself: onNotHandled for an unsupported product type,
+     * otherwise onLookUpStarted now and onScreenStarted once the look-up has answered.
+     */
+    private static boolean openListPage(Context context, final CategoryVO vo,
+                                        @NonNull final OpenCategoryListener listener) {
         // Both asset values are read before the look-up so they can stand in for its result when
         // the callback receives null.
         final String productType = vo.extractAssetVal("productType");
@@ -122,8 +197,13 @@
         if (!TravelProductType.isTypeEnabled(productType)) {
             // An unsupported product type stops here, before any look-up starts, and is reported
             // as not handled.
+            listener.onNotHandled(vo);
             return false;
         }
+
+        // The listener is told before the look-up call, so that onLookUpStarted precedes
+        // onScreenStarted even if the look-up answers straight away.
+        listener.onLookUpStarted(vo);
 
         // The method returns true as soon as the look-up starts, whatever its outcome, because the
         // intent is only started later inside onLookUpResult.
@@ -162,6 +242,7 @@
                                 .setReqCateId(requestCateId)
                                 .setLinkCode(vo.getLinkCode()))
                         .start(context);
+                listener.onScreenStarted(vo, CategoryScreen.LIST_PAGE);
             }
         });
         return true;
